The upgrade tests only ever migrate a question that is both answered and solved, so every count reads 1. If the upgrade mixed up the answered and solved progress, no test would notice. Add a case where an upgraded question is answered but not solved.

`oldDatabase` always inserts question 7 with `quest_ANSWERED` and `quest_SOLVED` both set to 1. After `startApp()`, `assertUpgradedOnStart` expects `tvTotal`, `tvAnswered` and `tvSolved` to read "1", and its comment explains that this holds because both flags are 1. That is the weakness. The values are identical, so a migration that copied `quest_ANSWERED` into the solved column, or the other way round, would still pass. So would one that set every migrated question to solved. Progress is the main thing the upgrade promises to keep, so the two flags need different values in at least one case.

One option is to give `oldDatabase` a parameter for the solved flag, but that touches its signature, the insert values and the shared assertions. A simpler way is to leave the helper exactly as it is and add a small step that reopens the file it just wrote. It opens `einstellungstestdb` with `SQLiteDatabase.openDatabase` in read-write mode and runs `update questions set quest_SOLVED = 0 where quest_ID = ?`. The existing tests keep their data and their checks, and the new case reads clearly as "same old database, but unsolved". Reopening and closing the database does not touch its `user_version`, so the version that `setVersion` stored still controls the upgrade path.

I use schema 3 for the new case. It is the oldest schema that keeps its questions, and its upgrade probably has to add `quest_FAILED`. That makes it the path where columns are most likely to be rebuilt or copied, and so most likely to be shuffled. Here is how the two cases compare. With both flags at 1, the existing tests expect "1", "1", "1". With answered 1 and solved 0, the new test expects total "1", answered "1" and solved "0". A swap would show up as answered "0" and solved "1", and forcing every question to solved would show up as solved "1".

The new test checks only the three counts. The category, info text, version and ads checks are already covered by the existing schema 3 case, so repeating them adds nothing.

@@ -53,6 +53,15 @@
         db.close();
     }
 
+    /** Marks a question of the old database as not solved while it stays answered. */
+    private static void markUnsolved(int questionId) {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("einstellungstestdb");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update questions set quest_SOLVED = 0 where quest_ID = ?", new Object[]{questionId});
+        db.close();
+    }
+
     private void assertUpgradedOnStart() {
         startApp();
 
@@ -98,4 +107,16 @@
         assertTrue(storage.readAllQuestions().isEmpty());
         assertAdsOnUntilRemoved(storage);
     }
+
+    @Test
+    public void schema3KeepsAnsweredApartFromSolved() {
+        oldDatabase(3);
+        markUnsolved(7);
+        startApp();
+
+        // With quest_SOLVED cleared the two counts differ, so a mix-up of the columns shows up.
+        assertEquals("1", text(R.id.tvTotal));
+        assertEquals("1", text(R.id.tvAnswered));
+        assertEquals("0", text(R.id.tvSolved));
+    }
 }
